The three child-handle builders and the site/transaction constructor each assemble their handle string by hand, using the same "prefix:parent,key" buffer code copied four times. A fix or format change would have to be repeated in every copy, and the copies could drift apart. The handle text should be built in one place, and every handle produced today must keep exactly the same string.

The constructor taking a site and a transaction id, and the three static builders `buildParametricMeasureBOHandle`, `buildParametricMeasureCustomBOHandle` and `buildParametricCustomMeasureBOHandle`, all do the same thing. Each creates a `StringBuffer`, appends a type prefix, a colon, a first part, a comma and a second part, and then takes `toString()`. Only the prefix ("PA", "PM", "PMC", "PC") and the two operands differ. Each builder then wraps the text in a `BOHandle` under its own local variable name, and the constructor passes it to `setValue`. Because the same handle format lives in four copies, a change to the separators or a fix in one copy would have to be repeated by hand in the others.

I plan to add one private static helper, `composeHandle(prefix, parent, keyId)`, that does the buffer work once and returns the string. The constructor becomes a single `setValue(composeHandle("PA", site, textkey))`, and each builder becomes a single `return new BOHandle(composeHandle(...))`. I also considered a helper that returns the `BOHandle` directly. That would serve the three builders but not the constructor, which has to call `setValue` on itself, so the duplication would only be partly removed. A string-returning helper covers all four sites. I keep `StringBuffer` rather than switching to string concatenation so the building stays in the file's existing style. The helper is private, so no public signature changes.

Behaviour has to stay exactly the same. `StringBuffer.append(String)` writes "null" for a null argument, and the helper still goes through `append`, so a null site, textkey or keyId still ends up as the literal "null" in the handle, as it does now. Each builder still calls `toString()` on the parent handle at the call site before calling the helper. A null parent therefore still throws `NullPointerException`, and the parent type is still not checked. I keep the explanatory comments on the constructor and on the "PM" and "PMC" builders, because they stay accurate.

Some examples under the current code: `new ParametricBOHandle("S1", "T9")` yields "PA:S1,T9", and building a measure handle from that handle with key "K" yields "PM:PA:S1,T9,K". Building a measure-custom handle from that with key "K2" gives "PMC:PM:PA:S1,T9,K,K2". With the helper, the same inputs produce the same strings, because the append order is identical: prefix, ':', parent, ',', keyId. A custom handle from "PA:S1,T9" with key "C" gives "PC:PA:S1,T9,C" both before and after.

A test should pin down those four exact strings. It should also check that `getSite` and `getTransactionId` on the constructed handle still return "S1" and "T9". It should cover the null-keyId case producing a trailing "null" and the null-parent case throwing `NullPointerException`, so that a later change to the helper cannot quietly change the stored handle format.

@@ -35,10 +35,7 @@
   {
   	// The format is "PA:site,transaction_id". For example, ("S1", "T9") gives "PA:S1,T9", which
   	// getSite and getTransactionId read as components 1 and 2.
-  	StringBuffer strBuff = new StringBuffer();
-    strBuff.append("PA").append(':').append(site).append(',').append(textkey);
-    
-    setValue(strBuff.toString());
+    setValue(composeHandle("PA", site, textkey));
   }
 
   /**
@@ -110,15 +107,9 @@
 	 */
 	public static BOHandle buildParametricMeasureBOHandle(BOHandle parentParametricBO, String keyId)
 	{
-    	StringBuffer buf = new StringBuffer();
-    	
     	// The parent handle is nested whole. For example, "PA:S1,T9" with key "K" gives
     	// "PM:PA:S1,T9,K". The parent type is not checked.
-    	buf.append("PM").
-    	append(':').append(parentParametricBO.toString()).append(',').append(keyId);
-    	
-    	BOHandle ParametricBO = new BOHandle(buf.toString());
-		return ParametricBO;
+		return new BOHandle(composeHandle("PM", parentParametricBO.toString(), keyId));
 	}
 
 	/**
@@ -129,14 +120,8 @@
 	 */
 	public static BOHandle buildParametricMeasureCustomBOHandle(BOHandle parentParametricMeasureBO, String keyId)
 	{
-    	StringBuffer buf = new StringBuffer();
-    	
     	// This nests a measure handle one level deeper, for example "PMC:PM:PA:S1,T9,K,K2".
-    	buf.append("PMC").
-    	append(':').append(parentParametricMeasureBO.toString()).append(',').append(keyId);
-    	
-    	BOHandle parametricMeasureCustomBO = new BOHandle(buf.toString());
-		return parametricMeasureCustomBO;
+		return new BOHandle(composeHandle("PMC", parentParametricMeasureBO.toString(), keyId));
 	}
 
 	/**
@@ -147,13 +132,21 @@
 	 */
 	public static BOHandle buildParametricCustomMeasureBOHandle(BOHandle parentParametricBO, String keyId)
 	{
-    	StringBuffer buf = new StringBuffer();
-    	
-    	buf.append("PC").
-    	append(':').append(parentParametricBO.toString()).append(',').append(keyId);
-    	
-    	BOHandle parametricCustomBO = new BOHandle(buf.toString());
-		return parametricCustomBO;
+		return new BOHandle(composeHandle("PC", parentParametricBO.toString(), keyId));
+	}
+
+	/**
+	 * Compose a handle string of the form prefix:parent,keyId.
+	 * @param prefix handle type prefix
+	 * @param parent first component, or the nested parent handle string
+	 * @param keyId last component
+	 * @return the composed handle string.
+	 */
+	private static String composeHandle(String prefix, String parent, String keyId)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(prefix).append(':').append(parent).append(',').append(keyId);
+		return buf.toString();
 	}
 
 }
